The app's server address can get stuck in a broken state. When the stored address entries have a "servicio" value but no primary public URL, the resolver builds an address that is only "/" plus the service and caches it. An empty entry list caches "" for the rest of the session. Only the first stored business is ever considered, even when a later one is usable. Wanted: an address without a base, including an entry with no value, should come back as "" and never be cached. Failing that, the resolver should try each stored business in order.

Today the address every sync and tracking call uses comes from getIpSeleccionada. It returns App.url when that is non-empty. Otherwise it returns the cached IP_SELECCIONADA, unless that is null or contains "null". In that case it falls back to the businesses from selectNegocios. Two callers format the result straight into a request URL, one with "/SetRecorridoGPS" and one with "/GetConfiguracion". Whatever this method hands out therefore decides whether the app reaches its server at all.

The fallback looks only at negocios.get(0). If that first business has a non-empty list, its list goes to the list-only setIpSeleccionada and the result is returned as is, even if it is "". If the first business has no entries, the method returns "" at once, even when a second stored business would give a perfectly good address. The search stops at the first business for no reason the data demands.

The list-only overload has its own weakness. When a "servicio" entry exists, the base is taken from the UrlPublicaPrimaria entry, starting from primaria = "". If no such entry exists, the code builds primaria.concat("/").concat(servicio), which is "/api" for servicio "api". That string does not contain "null", so it is stored in IP_SELECCIONADA. From then on getIpSeleccionada returns "/api" without looking at the database again, and the callers build "/api/GetConfiguracion", which has no host at all. The existing comment even states the bare "/" outcome. It is a known shape of the result, not an accident.

The empty-list branch is worse. It sets ipseleccionada to "" and caches it, and the comment above it says so. Since "" is neither null nor contains "null", getIpSeleccionada will never rebuild after that. Even after the businesses are stored properly, every call returns "" until something calls a setter with better data. A resolver that gives up this way never recovers.

The indexed overload has a milder form of the same problem. It takes listIps.get(index).getValue() as the base. An empty value with an empty servicio yields "", which is cached. An empty value with servicio "api" yields "/api", also cached. A null value throws a NullPointerException, either from the concat or from the contains check. Both overloads end with the same six-line block that caches unless the text contains "null", so the rule for what counts as a usable address is written twice and is too loose in both places.

My plan is to give both overloads one shared rule. An address needs a non-empty base; a missing or empty base gives "" instead of a bare service path. A result that is empty or contains "null" is returned as "" and leaves the cache as it was. I will put this in two small private helpers at the end of the class. componerIp takes a base and a servicio and returns "" when the base is null or empty. When servicio is empty it returns the base, and otherwise it returns base + "/" + servicio. guardarIpSeleccionada takes the composed text, returns "" for empty or "null"-containing input, and otherwise stores it in IP_SELECCIONADA and returns it. Both overloads keep their own servicio lookup loops and their own choice of base. Only the composing and caching tail goes through the helpers.

I considered one alternative. When UrlPublicaPrimaria is missing, the list-only overload could fall back to the first entry that is not "servicio". The indexed overload does treat arbitrary list positions as addresses, which suggests it. But which other key is a valid public base is a decision about the server's data, and this class should not guess it. Returning "" without caching is the honest outcome. It also lets getIpSeleccionada move on to the next business, which is where a real fallback belongs.

In getIpSeleccionada, the single-business check becomes a loop over negocios in stored order. A business whose getListIp() is null or empty is skipped. For the others, the list-only setIpSeleccionada is called, and the first non-empty result is returned. That result is already cached by the overload, so the next call takes the fast path. A business that yields "" does not touch the cache, because guardarIpSeleccionada leaves it alone, so trying several businesses has no side effects until one succeeds. If none succeeds, the method still returns "" without caching, as it does today. Skipping a null list is new. The old code would throw on getListIp().size() in that case, and getListIp probably returns a list type, since its result is passed directly to the List<ListIp> overload.

Here is a concrete case. Take one stored business whose entries are only servicio = "api". Today getIpSeleccionada returns "/api" and caches it, so the configuration sync asks for "/api/GetConfiguracion" forever. Under the new rule the list-only overload returns "" and caches nothing. getIpSeleccionada then returns "", and the next call looks at the database again, so storing a business with a primary URL later fixes things without a restart.

A second case: two businesses, the first with an empty list, the second with UrlPublicaPrimaria = "host" and servicio = "api". Today the size check on the first business fails and the method returns "". With the loop, the first business is skipped and the second yields "host/api". That value is cached and returned.

For the indexed overload, value "host" with servicio "api" still gives "host/api", matching its javadoc example. Value "host" with no servicio still gives "host". An index outside the list still throws IndexOutOfBoundsException from listIps.get(index). A null or empty value at the index now gives "" with the cache untouched, where it used to throw or cache a broken address. I will add that to the javadoc. I will also rewrite the inline comment before the caching step so it names both the empty and the "null" case.

Several comments become false and need mending. The file header says the fallback builds from the first business and that the overloads cache unless the result contains "null"; both parts change. The list-only overload's comments say that a missing primary URL leaves a bare "/" plus the service, and that an empty list caches "" so later calls skip the database. The comment in getIpSeleccionada about no stored business should also cover businesses that do not yield an address. The IP_SELECCIONADA javadoc stays true: only the setIpSeleccionada overloads write it, now through guardarIpSeleccionada.

Things stay compatible for callers. Both public signatures are unchanged, and anything that produced a usable address before produces the same string now. The only visible differences are results that were already broken: "/" plus a service becomes "", an empty result is no longer cached, and a missing value no longer throws. One subtle point in the list-only overload: the branch without servicio passes listIps.get(0).getValue() through componerIp with an empty servicio. That returns the value unchanged when it is non-empty, so the old "first entry as address" behaviour holds. The servicio loops are untouched, including their use of ip.getKey().equals.

A test should pin down several things. A list with only servicio returns "" and leaves a previously cached address in place. An empty list returns "" and does not make IP_SELECCIONADA non-null. UrlPublicaPrimaria "host" with servicio "api" still returns and caches "host/api". The indexed overload with an empty value returns "" and throws for an out-of-range index. Finally, with App.url empty, getIpSeleccionada skips a first business with an empty list and returns the second business's address.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee's login data and, in static methods, resolves the server address the app talks
  * to. getIpSeleccionada prefers a non-empty App.url, then the cached IP_SELECCIONADA. Failing
- * both, it builds an address from the first business returned by selectNegocios. Both
- * setIpSeleccionada overloads append a "servicio" entry after a base value with "/", then cache
- * the result in the shared static field unless it contains "null".
+ * both, it tries the businesses returned by selectNegocios in order and builds an address from the
+ * first one that yields a usable base. Both setIpSeleccionada overloads append a "servicio" entry
+ * after a base value with "/", then cache the result in the shared static field unless it is empty
+ * or contains "null". A missing or empty base gives "" rather than a bare "/" plus the service.
  */
 package co.jaldenia.abako.abako.data.entities.general;
 
@@ -34,10 +35,21 @@
         // stored businesses.
         if (IP_SELECCIONADA == null || IP_SELECCIONADA.contains("null")) {
             List<LoginResponse> negocios = DBHelper.getInstance().selectNegocios();
-            if (negocios != null && negocios.size() > 0 && negocios.get(0).getListIp().size() > 0) {
-                return setIpSeleccionada(negocios.get(0).getListIp());
+            if (negocios != null) {
+                // Businesses are tried in stored order; one without entries or without a usable
+                // base does not stop the search, and leaves the cache as it is.
+                for (LoginResponse negocio : negocios) {
+                    List<ListIp> listIps = negocio.getListIp();
+                    if (listIps == null || listIps.isEmpty()) {
+                        continue;
+                    }
+                    String ip = setIpSeleccionada(listIps);
+                    if (!ip.isEmpty()) {
+                        return ip;
+                    }
+                }
             }
-            // With no stored business or no entries, returns "" without caching anything.
+            // With no stored business yielding an address, returns "" without caching anything.
             return "";
         } else {
             return IP_SELECCIONADA;
@@ -46,7 +58,8 @@
 
     /**
      * The base is the entry at index, so value "host" with servicio "api" gives "host/api". An
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException. An entry at index without a value
+     * gives "" and leaves the cache untouched.
      */
     public static String setIpSeleccionada(List<ListIp> listIps, int index) {
         String ipseleccionada;
@@ -58,18 +71,10 @@
                 break;
             }
         }
-        if (!servicio.isEmpty()) {
-            ipseleccionada = listIps.get(index).getValue().concat("/").concat(servicio);
-        } else {
-            ipseleccionada = listIps.get(index).getValue();
-        }
-        // A result containing "null" is returned as "" and leaves the earlier cache in place.
-        if (!ipseleccionada.contains("null")) {
-            IP_SELECCIONADA = ipseleccionada;
-        } else {
-            ipseleccionada = "";
-        }
-        return ipseleccionada;
+        // A result that is empty or contains "null" is returned as "" and leaves the earlier
+        // cache in place.
+        ipseleccionada = componerIp(listIps.get(index).getValue(), servicio);
+        return guardarIpSeleccionada(ipseleccionada);
     }
 
     public static String setIpSeleccionada(List<ListIp> listIps) {
@@ -82,30 +87,24 @@
             }
         }
         if (!servicio.isEmpty()) {
-            // Without a primary public URL the result is just "/" plus the service
+            // Unlike the indexed overload, the base comes from the UrlPublicaPrimaria entry, not
+            // from a list position. Without it there is no base and the result is "".
             String primaria = "";
             for (ListIp ip : listIps) {
                 if ("UrlPublicaPrimaria".equals(ip.getKey())) {
-                    primaria = "".concat(ip.getValue());
+                    primaria = ip.getValue();
                     break;
                 }
             }
-            // Unlike the indexed overload, the base comes from the UrlPublicaPrimaria entry, not
-            // from a list position.
-            ipseleccionada = primaria.concat("/").concat(servicio);
+            ipseleccionada = componerIp(primaria, servicio);
         } else if (!listIps.isEmpty()) {
-            ipseleccionada = listIps.get(0).getValue();
+            ipseleccionada = componerIp(listIps.get(0).getValue(), servicio);
         } else {
-            // An empty list yields "", which is cached as well, so later getIpSeleccionada calls
-            // return "" without querying the database.
+            // An empty list has no base either; nothing is cached, so a later getIpSeleccionada
+            // call looks at the stored businesses again.
             ipseleccionada = "";
         }
-        if (!ipseleccionada.contains("null")) {
-            IP_SELECCIONADA = ipseleccionada;
-        } else {
-            ipseleccionada = "";
-        }
-        return ipseleccionada;
+        return guardarIpSeleccionada(ipseleccionada);
     }
 
     public String getPassword() {
@@ -148,4 +147,27 @@
         this.idAgencia = idAgencia;
     }
 
+    /**
+     * Joins a base and a service with "/". A null or empty base gives "", so no address is ever
+     * just "/" plus the service; an empty service gives the base alone.
+     */
+    private static String componerIp(String base, String servicio) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        return servicio.isEmpty() ? base : base.concat("/").concat(servicio);
+    }
+
+    /**
+     * Caches and returns a usable address. An empty one or one containing "null" is returned as ""
+     * and leaves IP_SELECCIONADA as it was.
+     */
+    private static String guardarIpSeleccionada(String ipseleccionada) {
+        if (ipseleccionada.isEmpty() || ipseleccionada.contains("null")) {
+            return "";
+        }
+        IP_SELECCIONADA = ipseleccionada;
+        return ipseleccionada;
+    }
+
 }
